When a session cannot be built, the failure says almost nothing. A missing current world, grid, actor or subscription list, or a missing subscription, ends in a bare null pointer error, and an area AI that fails does not say which subscription it was for. Building should stop before any part is created if the world or actor is unusable, with an illegal-state error naming what is missing, or the actor and subscription, and keeping any underlying cause. Session lookup should likewise explain a missing actor or definition (illegal argument) and a foreign board entry (illegal state). Working sessions, and null for an actor without one, stay unchanged.

The constructor takes the current world from core and goes straight on to its grid, then takes the current actor and hands it to homeAreaOf. None of these values is checked. If core has no current world, the read of world.grid throws a NullPointerException; if the world has no grid, the same happens one statement later at grid.width. A reader of the trace learns a line number and little else, although each case has a plain name.

The timing is awkward as well. The world and actor are only read under the comment about adding an AI for every eligible area, well after the one about instantiating the internal globals. Whatever is created between the two has already been created by the time the missing world shows up. Those parts probably hold this context and may ask it for the same world, in which case the first error can come from deep inside one of them.

So I want the two reads at the top, right after core and board are stored, and I want them to go through checks that say what is wrong. The locals world, grid and map keep their names and types, so the Blackboard and the home area are computed from them exactly as now. The one assumption is that building the parts in between does not itself switch the current world or actor. That is very probably so, but it is worth confirming in the Commander, which is handed core.

An alternative is to leave the reads where they are and only put better messages there. That is the smaller step, but it leaves the chance that another part trips over the same gap first and hides the message. Another is to catch everything around the whole constructor body. That does not work well with final fields, and it can only say that something failed, which the stack trace already says.

For the actor there is one more link to check. Both loops start at map.movement.peer.size - 1, so an actor without movement, or without a peer in it, cannot be processed. I treat both as the actor having no subscription list. An empty list is something else: the loops then do nothing, and homeAreaOf falls back to the whole map. That must remain a valid session, so the check looks only for absence and never at the size.

The subscriptions are the second source of vague errors. homeAreaOf evaluates map.movement.peer.getValue(i).stream in one go and passes the result to getAreaAtPos. A null entry fails there, and so does a position that the grid refuses with an exception. Neither error mentions the index, which is exactly what someone needs to find the bad subscription. The constructor loop does the same lookup again through bridge.stream.

Since both loops need the same lookup, I give them one shared method that takes the actor, the grid and the index. It reports a missing entry, and it wraps a runtime exception from the lookup with the position and the grid's dimensions. A null area is still returned as null, because both callers already skip it and a subscription that lies on no area is a normal case. Only real failures change their form.

Take an actor whose id prints as 7, with five subscriptions, where the entry at index 2 is null. Today homeAreaOf works through indices 4 and 3, then dereferences null at 2 and throws a bare NullPointerException. With the change the same input gives an IllegalStateException reading "Cannot build a session for actor 7: subscription at index 2 of 5 is missing". With all five entries present, both versions ask the grid about the same positions in the same order.

Creating the RealmAi is the third spot. It receives this context while battle, economy and resources are still unassigned, so a failure there is quite plausible and hard to tie to an area. I catch runtime exceptions around that single statement and rethrow with the subscription's index and the original as the cause. Skipping the broken area and carrying on is tempting, but it leaves the actor with an area nobody plays, and a silent gap is worse than a stop. Today the exception aborts construction too, so only its description changes.

findSession has the same weakness on a smaller scale. It reads map.def.id without a check and then casts whatever the board holds to MapOverlay. A null actor or a null definition gives a bare null pointer error, and a foreign entry gives a ClassCastException that names two classes but not the actor. The first two are mistakes in the argument, so they become IllegalArgumentException; the third is bad state on the board, so it becomes IllegalStateException.

The null result of findSession has to survive, because its comment promises null when the actor has none, and TerrainSettings calls it for other actors, which may well have no session. With an id that the board does not know, get returns null, and the method returns null both before and after. If the entry is a MapOverlay, its session field is returned as it stands, even when that is null because the overlay is probably still being set up.

The messages need a name for the actor, and the only one this code uses is def.id. Construction does not itself require a definition, so the naming must not turn a missing one into a fresh null pointer error that masks the real problem. It therefore falls back to "an actor without a definition". How readable the id is depends on how IntCode prints, which still has to be checked; even if it prints poorly, the index and the reason remain useful.

What callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop matching, but catching those on purpose would be odd, and the new types are still unchecked, so no signature changes. Exceptions wrapped during the lookup or the RealmAi creation stay reachable through getCause. Errors that are not runtime exceptions, such as running out of memory, pass through untouched.

A test should pin down the missing world, the missing grid, the missing actor and the missing subscription list, each with its own message, and confirm that no part is created first. It should cover a null entry at a known index, and a RealmAi failure whose cause is the original exception. On the other side, an actor with an empty list should still get the full map as its home area, and findSession should still return null for an unknown id. Those last two guard against the checks becoming too strict.

@@ -60,10 +60,23 @@
 	 */
 	public final Region homeArea;
 
+	/**
+	 * Builds every part of the session for the actor and world that are current in core. Both are
+	 * checked before the first part is built, so that a missing one is reported here and not from
+	 * somewhere inside a part.
+	 *
+	 * @throws IllegalStateException if core has no usable world or actor, or if a subscription of
+	 *         the actor cannot be set up; the message says which, and the cause is kept where there
+	 *         is one
+	 */
 	public SessionContext(InputQueue core, OrderedStore board, ByteBuffer2 targets, ActionTask gameFlow, TaskDispatcher taskDispatcher)
 	{
 		this.core = core;
 		this.board = board;
+
+		World world = requireWorld(core);
+		MapGrid grid = world.grid;
+		Actor map = requireActor(core);
 
 		// Instantiate the internal globals
 
@@ -87,17 +100,14 @@
 
 		// Add an AI for every eligible area that has none yet
 
-		World world = core.currentWorld();
-		MapGrid grid = world.grid;
 		this.blackboard = new Blackboard(grid.width, grid.height);
-		Actor map = core.currentActor();
 		this.homeArea = homeAreaOf(map, grid);
 		// Walks the actor's subscriptions from last to first; several subscriptions in one area
 		// yield a single RealmAi because findEntry finds the one already added.
 		for (int i = map.movement.peer.size - 1; i >= 0; i--)
 		{
 			Subscription bridge = map.movement.peer.getValue(i);
-			Node area = grid.getAreaAtPos(bridge.stream);
+			Node area = areaUnder(map, grid, i);
 			if (area != null)
 			{
 				// An area gets an AI only when it is not flipped, its count is at least 256 and it
@@ -106,7 +116,15 @@
 						&& !area.isBlocked()
 						&& layer.findEntry(area) == null)
 				{
-					((ObjectList) layer.entries).add(new RealmAi(this, area, bridge.active));
+					try
+					{
+						((ObjectList) layer.entries).add(new RealmAi(this, area, bridge.active));
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException(subscriptionFailure(map, i)
+								+ " lies on an area whose RealmAi cannot be set up", e);
+					}
 				}
 			}
 		}
@@ -126,7 +144,7 @@
 		ObjectList areas = new ObjectList(8, true);
 		for (int i = map.movement.peer.size - 1; i >= 0; i--)
 		{
-			Node area = grid.getAreaAtPos(map.movement.peer.getValue(i).stream);
+			Node area = areaUnder(map, grid, i);
 			if (area != null && !areas.contains(area, true))
 				areas.add(area);
 		}
@@ -152,6 +170,61 @@
 		return new Region(Point.of(minX * scale, minY * scale), new Size((maxX - minX + 1) * scale, (maxY - minY + 1) * scale));
 	}
 
+	/** The current world of core, which must have a grid. */
+	private static World requireWorld(InputQueue core)
+	{
+		World world = core.currentWorld();
+		if (world == null)
+			throw new IllegalStateException("Cannot build a session: core has no current world");
+		if (world.grid == null)
+			throw new IllegalStateException("Cannot build a session: the current world has no grid");
+		return world;
+	}
+
+	/** The current actor of core, which must have a subscription list, though that may be empty. */
+	private static Actor requireActor(InputQueue core)
+	{
+		Actor map = core.currentActor();
+		if (map == null)
+			throw new IllegalStateException("Cannot build a session: core has no current actor");
+		if (map.movement == null || map.movement.peer == null)
+			throw new IllegalStateException("Cannot build a session for " + nameOf(map) + ": it has no subscription list");
+		return map;
+	}
+
+	/**
+	 * The area under the actor's subscription at the index; null when it lies on none. A missing
+	 * subscription or a failing lookup is reported with the index.
+	 */
+	private static Node areaUnder(Actor map, MapGrid grid, int index)
+	{
+		Subscription bridge = map.movement.peer.getValue(index);
+		if (bridge == null)
+			throw new IllegalStateException(subscriptionFailure(map, index) + " is missing");
+		try
+		{
+			return grid.getAreaAtPos(bridge.stream);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(subscriptionFailure(map, index) + " at " + bridge.stream
+					+ " cannot be looked up on the " + grid.width + "x" + grid.height + " grid", e);
+		}
+	}
+
+	/** The start of a message about one subscription; the caller adds what is wrong with it. */
+	private static String subscriptionFailure(Actor map, int index)
+	{
+		return "Cannot build a session for " + nameOf(map) + ": subscription at index " + index
+				+ " of " + map.movement.peer.size;
+	}
+
+	/** Names the actor in messages, also when it has no definition to take an id from. */
+	private static String nameOf(Actor map)
+	{
+		return map.def == null ? "an actor without a definition" : "actor " + map.def.id;
+	}
+
 	/**
 	 * Reads the actor from core on each call, so it follows core rather than the actor seen at
 	 * construction.
@@ -164,12 +237,24 @@
 	/**
 	 * The session of the actor's brain (its MapOverlay, as the AI updater keeps it by the actor);
 	 * null when the actor has none.
+	 *
+	 * @throws IllegalArgumentException if there is no actor, or it has no definition to take the id from
+	 * @throws IllegalStateException if the board holds something other than a MapOverlay under the id
 	 */
 	public SessionContext findSession(Actor map)
 	{
+		if (map == null)
+			throw new IllegalArgumentException("Cannot look up a session: no actor given");
+		if (map.def == null)
+			throw new IllegalArgumentException("Cannot look up a session: the actor has no definition");
 		IntCode identity = map.def.id;
-		MapOverlay entry = (MapOverlay)board.order.get(identity);
-		return (entry != null? entry.session : null);
+		Object entry = board.order.get(identity);
+		if (entry == null)
+			return null;
+		if (!(entry instanceof MapOverlay))
+			throw new IllegalStateException("Cannot look up the session of " + nameOf(map)
+					+ ": the board holds a " + entry.getClass().getName() + " under its id, not a MapOverlay");
+		return ((MapOverlay) entry).session;
 	}
 
 	public InputQueue getCore()
